Banners that show theaters list their theater cards in whatever order the byTheater section happens to list them. The user's favorite theaters get no priority. Each card already knows whether it is a favorite, yet a favorite theater can end up at the back of a long promotion banner. Favorite theaters should appear first in theater banners, with each group keeping its current relative order. Banners that list movies, or only their own promotions, should not change, and neither should which theaters appear.

In the showTheaters branch of getAll, the code walks the byTheater object with keys(). For each key it asks theaterToTheaterCard for a card and skips the key when the card is null. It collects the promotions that the banner also lists. When at least one matches, it appends the PromoItem straight onto pBanner.promoItems. The banner's item order is therefore exactly the key order of byTheater. That order comes from the server and knows nothing about the person using the app. Each TheaterCard does carry an isFavorite flag, which is probably filled from the stored favorites when the card is built, but nothing here uses it for ordering.

I want favorite theaters to lead the list while everything else stays the same. The theater branch gets a second list, favoriteItems. When an item qualifies, meaning isPromoAdded is true, it goes into favoriteItems if its card is a favorite and into pBanner.promoItems otherwise. After the while loop ends, addAll(0, favoriteItems) puts the favorites in front. Both groups keep their byTheater order, so the result is a stable partition and not a reshuffle. The filtering is untouched. The same theaters appear, with the same promos, and only their positions change.

I considered two other ways to do this. One is to sort pBanner.promoItems with a comparator after the loop. That reads as a general sort and depends on the sort being stable to keep the server order within each group. Two lists make that guarantee obvious. The other is to insert favorites at a running index while walking. That works, but it needs a counter kept in step with the skips and continues, and two lists are easier to follow. I also leave the by-movie branch alone, because PromoItem there carries a Movie, and favorites are a theater concept.

The favorite check goes into a small private helper, isFavoriteTheater. It returns true only when the card is non-null and Boolean.TRUE equals its isFavorite. Comparing through Boolean.TRUE works whether the field is a primitive boolean, which autoboxes, or a Boolean that may still be null. That matters because theaterToTheaterCard only assigns isFavorite when the theater appears in the stored favorites. The card can't actually be null at that point, since null cards are skipped earlier, but the null check keeps the helper safe on its own.

Here is an example. Say byTheater is {"t1":["p1"],"t2":["p1"],"t3":["p1"]} and the banner has showTheaters true and promotions ["p1"]. Today the banner's items come out as t1, t2, t3 no matter which ones are favorites. With t3 marked favorite, the new result is t3, t1, t2. With t2 and t3 both favorites, it is t2, t3, t1. With no favorites, or with favorites that share no promotion with the banner, it stays t1, t2, t3, because favoriteItems is empty or never gets those items.

There are a few edge cases. A favorite theater whose card can't be built still gets skipped, since the null check runs before any of this. A favorite with no promotion on this banner still gets dropped, because the split only happens inside the isPromoAdded block. If something throws partway through the loop, the banner is still left out entirely. The addAll happens before promoBannerList.add, so no half-ordered banner can leak out. Banners with neither flag, or with showMovies, go through other branches and see no difference.

No caller has to change. getAll keeps its signature, and InMemoryPromotionsRepository gets the same list with only the theater item order changed. getPromoList and getAsJson, which TheaterDao uses, are untouched. The class comment describes the showTheaters items, so I am extending it to mention that favorites lead. The branch comment also gets a note about the separate favorites list.

A test should build the three-theater document above, mark one and then two theaters as favorites in the stored favorites, and assert the exact item order each time. It should also assert that the same theater cards appear in the no-favorite case and in the favorite cases. A second test should confirm that a showMovies banner with the same data keeps its byMovie order, and that a favorite theater sharing no promotion with the banner is still absent.

@@ -4,7 +4,8 @@
  * it unless it has banners, promotions, byMovie and byTheater keys. It then walks each banner. A
  * banner with neither showMovies nor showTheaters gets one PromoItem that lists its own
  * promotions. With showMovies it gets one item per billboard movie that shares a promotion with
- * it, and with showTheaters one item per theater card that does. Any exception stops the walk and
+ * it, and with showTheaters one item per theater card that does, the user's favorite theaters
+ * leading. Any exception stops the walk and
  * returns the banners built so far.
  */
 package com.brisalin.content.dao;
@@ -278,8 +279,10 @@
 				}else if(showTheaters)//by theater
 				{
 					// Uses the same matching as the by-movie branch but keys on theater ID.
-					// Theaters that cannot become a card are skipped.
+					// Theaters that cannot become a card are skipped. Items for the user's
+					// favorite theaters are collected apart so they can lead the banner.
 					Iterator<String> keys = jsonTheaterPromos.keys();
+					List<PromoItem> favoriteItems = new ArrayList<PromoItem>();
 
 					while(keys.hasNext())
 					{
@@ -321,9 +324,18 @@
 						}
 						if(isPromoAdded)
 						{
-							pBanner.promoItems.add(promoItem);
+							if(isFavoriteTheater(promoItem.theaterCard))
+							{
+								favoriteItems.add(promoItem);
+							}else
+							{
+								pBanner.promoItems.add(promoItem);
+							}
 						}
 					}
+
+					// Favorites go first; each group keeps the order of byTheater.
+					pBanner.promoItems.addAll(0, favoriteItems);
 				}
 
 				// A banner is added only after all its items are built. A banner that throws
@@ -356,6 +368,15 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * True only when the card is marked as one of the user's favorite theaters. A null card or an
+	 * unset flag counts as not favorite.
+	 */
+	private boolean isFavoriteTheater(final TheaterCard theaterCard)
+	{
+		return theaterCard != null && Boolean.TRUE.equals(theaterCard.isFavorite);
 	}
 	
 	/**
